The output screen tests repeat the same interactions inline: pressing share and digging the exported image out of the chooser, pressing a size control and reading the size label, and leaving by BACK to open the screen again. Because the share sequence is written out separately each time, its checks have drifted. Only the first test confirms that a chooser wraps an ACTION_SEND whose stream comes from the app's FileProvider. The size test takes the intent on trust, and the interstitial test never checks that its four shares did anything. Each repeated interaction should be written once so that every share is checked the same way.

The file drives the output screen the way a user would, and some interactions come up more than once. The clearest case is sharing. In shareSendsCanvasPngThroughFileProvider the test clicks output_btn_share and takes the next started activity from the shadow. It asserts ACTION_CHOOSER, pulls EXTRA_INTENT, asserts ACTION_SEND, pulls EXTRA_STREAM, asserts the authority "com.cyterex.bit8painter.provider", and only then decodes the image through png. sizeFollowsButtonsGridForcesLargeAndSizeIsStored does the same share in three compressed lines. It goes straight from getNextStartedActivity to the inner intent's EXTRA_STREAM without asserting the chooser action, the send action or the authority. fifthExportShowsInterstitialBeforeEditor clicks share four times in a loop and asserts nothing about any of those shares.

So the same user action is checked three different ways. In the size test this matters. If the grid path ever shared through something other than a chooser, or put a stream URI from another authority into the intent, the test would still pass as long as the bytes decoded to 256 pixels wide with a black left-edge pixel at (0, 8). In the interstitial test, a share that silently started nothing would still count toward the loop. That test is about counting exports, so it ought to know that each of the four presses really exported something.

The fix is to write the share once as a private helper. It clicks output_btn_share through the existing click helper, so the main looper is idled. It then runs the full chain of assertions from the first test and returns the decoded bitmap via png. I have the helper return the Bitmap rather than the Uri. Every caller wants the image: the first test feeds it to assertCanvas, the size test reads its width and a pixel, and the loop just discards it. Returning the Uri would make each caller wrap it in png again, which is the kind of repetition I am removing. The comment explaining that the stream URI is read from the inner intent moves into the helper along with the code it describes.

With that helper the first test shrinks to opening the screen, pressing large, and asserting the canvas on the shared image at scale 16 without transparency. Its checks are exactly the ones it has today, just reached through the helper. The size test now also asserts ACTION_CHOOSER, ACTION_SEND and the provider authority before it checks the width and the black pixel. That adds checks and loosens none. In the interstitial loop each of the four iterations now asserts a chooser and decodes a PNG from the provider.

One thing in the loop needs thought. Today the four chooser intents stay queued on the shadow activity, and then back(out) calls TestApp.next(out). That works now, so TestApp.next probably does not simply take the oldest started intent, since that would be a chooser rather than the editor. Most likely it looks for the activity it can build, or takes the latest. With the helper, each chooser is consumed by getNextStartedActivity as it is checked, so the queue holds less when back runs. The size test already consumes its chooser right before calling back and works. So consuming them in the loop should not disturb TestApp.next. This is still the one assumption worth keeping in mind if that test ever misbehaves.

The loop's call count and order do not change. There are still four shares before the reopen, and then the save on the reopened screen is the fifth export. The assertion that the show count is unchanged before the save and one higher after the editor returns stays as it is. I extend the comment above the loop to say that each share is also expected to open the chooser, so the comment matches what the loop now checks.

The second repeated pattern is in the size test: click a control, then read output_txt_image_size through label. It appears for the large button, the small button and the grid switch, each followed by an assertEquals on the label. A small helper that clicks and returns the label lets each step read as "pressing this gives that". The grid switch is clicked through performClick exactly as before, since the new helper goes through click. The initial "128 x 128 px" reading stays a plain label call, because nothing is pressed there. The post-reopen "16 x 16 px" reading also stays label, since it checks what the reopened screen shows on arrival.

To show the values, take the size test under both versions. Today it clicks output_btn_large and then asserts label equals "256 x 256 px". Afterwards it asserts that pressing output_btn_large yields "256 x 256 px". The click and the idle happen in the same order before the text is read. Next, pressing output_btn_small yields "16 x 16 px", and pressing output_sw_grid yields "256 x 256 px" again. The INVISIBLE check on output_btn_small still runs between the grid press and the share, unchanged.

The third repetition is out = output(back(out)). It appears once in the size test and once in the interstitial test, each time meaning "leave the output screen and come back to it from the editor". A reopen helper says exactly that. Both call sites keep their surrounding comments: the size test's note about the grid's forced size not being stored, and the interstitial test's note about the fifth export. Only the expression changes. The helper declares InterruptedException like back and output, because those are what it calls.

I leave back and output in place. back is still needed on its own at the end of the interstitial test, where the result is checked to be an EditActivity and is not reopened. output is still called directly with editor() in the other three tests, and once with the transparent-mode editor in the save test. The save test's media store query is left alone. It is the only place that reads a row back, so pulling it out would not remove any duplication.

For the first test the example stays concrete. Under the current lines, pressing large on the 16-cell sample and sharing gives a chooser, an inner ACTION_SEND, a provider URI, and a 256 by 256 image that assertCanvas checks at scale 16. Under the new lines the same press and share go through the helper. The same chain of assertions runs in the same order, and assertCanvas receives the same bitmap at the same scale.

No imports change. Intent and Uri are still needed, in the share helper and in the save test's row URI. Bitmap is the helper's return type and the local in the size test. TextView stays in label. Nothing outside the file refers to these private static helpers, and the new ones are private too, so no other code depends on their names.

Compared with pushing the chooser checks into png, keeping them in a separate helper is right. png is also used for media store rows from save, which come from a different authority and never pass through a chooser. Putting share assertions there would break the save test. I also considered adding a helper for the save path, but only one test inspects a saved row, so there is nothing to deduplicate there.

In the end, each of these three interactions is written once, and every share in the file is held to the full set of checks the first test already used. The remaining assertions in the file keep their values and their order.

@@ -52,16 +52,7 @@
         // Large gives 256 px across the 16-cell sample, so 16 px per cell, the scale asserted at
         // the end.
         click(out, R.id.output_btn_large);
-        click(out, R.id.output_btn_share);
-        // Share starts a chooser wrapping the ACTION_SEND intent, so the stream URI is read from
-        // the inner intent.
-        Intent chooser = shadowOf(out).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.cyterex.bit8painter.provider", uri.getAuthority());
-        assertCanvas(png(uri), 16, false);
+        assertCanvas(share(out), 16, false);
     }
 
     @Test
@@ -94,24 +85,19 @@
     public void sizeFollowsButtonsGridForcesLargeAndSizeIsStored() throws Exception {
         Activity out = output(editor());
         assertEquals("128 x 128 px", label(out));
-        click(out, R.id.output_btn_large);
-        assertEquals("256 x 256 px", label(out));
-        click(out, R.id.output_btn_small);
-        assertEquals("16 x 16 px", label(out));
+        assertEquals("256 x 256 px", press(out, R.id.output_btn_large));
+        assertEquals("16 x 16 px", press(out, R.id.output_btn_small));
         // The grid forces the large size and hides the small button while it is on.
-        click(out, R.id.output_sw_grid);
-        assertEquals("256 x 256 px", label(out));
+        assertEquals("256 x 256 px", press(out, R.id.output_sw_grid));
         assertEquals(View.INVISIBLE, out.findViewById(R.id.output_btn_small).getVisibility());
-        click(out, R.id.output_btn_share);
-        Intent send = shadowOf(out).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Bitmap b = png((Uri)send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Bitmap b = share(out);
         assertEquals(256, b.getWidth());
         // With the grid on, the left-edge pixel halfway down the first 16 px cell is expected
         // black.
         assertEquals(Color.BLACK, b.getPixel(0, 8));
         // Reopened, the screen shows the small size last picked by button with the grid off, so
         // the grid's forced large size is not what gets stored.
-        out = output(back(out));
+        out = reopen(out);
         assertEquals("16 x 16 px", label(out));
         assertFalse(((Switch)out.findViewById(R.id.output_sw_grid)).isChecked());
     }
@@ -124,12 +110,12 @@
         cycle.setInt(null, 0);
         int shows = InterstitialAd.mShowCount;
         Activity out = output(editor());
-        // Shares 1 to 4 show no ad; the save on the reopened screen is the fifth export, and its
-        // ad is counted by the time the editor is back.
+        // Shares 1 to 4 show no ad but each still opens the chooser; the save on the reopened
+        // screen is the fifth export, and its ad is counted by the time the editor is back.
         for (int i = 0; i < 4; i++) {
-            click(out, R.id.output_btn_share);
+            share(out);
         }
-        out = output(back(out));
+        out = reopen(out);
         assertEquals(shows, InterstitialAd.mShowCount);
         click(out, R.id.output_btn_save);
         assertTrue(back(out) instanceof EditActivity);
@@ -170,6 +156,11 @@
         return TestApp.next(out);
     }
 
+    /** Leaves the output screen by BACK and opens it again from the editor that returns. */
+    private static Activity reopen(Activity out) throws InterruptedException {
+        return output(back(out));
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling runs posted work, so labels, visibility and started intents are current when
@@ -181,9 +172,32 @@
         return ((TextView)out.findViewById(R.id.output_txt_image_size)).getText().toString();
     }
 
+    /** Presses a size button or the grid switch and returns the size label it leaves. */
+    private static String press(Activity out, int id) {
+        click(out, id);
+        return label(out);
+    }
+
     private static Bitmap png(Uri uri) throws Exception {
         // Reading through the content resolver lets both FileProvider and media store URIs decode.
         return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri));
+    }
+
+    /**
+     * Presses share and returns the exported image, checking on the way that a chooser wraps an
+     * ACTION_SEND whose stream comes from the app's FileProvider.
+     */
+    private static Bitmap share(Activity out) throws Exception {
+        click(out, R.id.output_btn_share);
+        // Share starts a chooser wrapping the ACTION_SEND intent, so the stream URI is read from
+        // the inner intent.
+        Intent chooser = shadowOf(out).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.cyterex.bit8painter.provider", uri.getAuthority());
+        return png(uri);
     }
 
     /** Each cell is a scale-sized block of its colour; blank cells are white, or clear when transparent. */
